The play queue can only be walked in list order. The player has no way to play the current queue shuffled, which is a standard expectation for a music queue. I want a shuffle mode that can be switched on and off at any time without interrupting the track that is playing. Every track should be heard once per pass before any repeats. Back should retrace the tracks actually played, and repeat should start a fresh random pass. With shuffle off, behaviour must stay exactly as it is today, because the service already relies on it.

Today the playlist is a list plus one cursor, `index`. `getNextMusic` moves the cursor forward by one and `getPreMusic` moves it back by one. The `repeat` flag decides only what happens at the ends. Going forward, the cursor wraps to 0. Going back, it stays on the first entry. Nothing in the class can produce any order other than the list order, so a shuffle mode cannot be built on top of it from outside. The service asks the playlist for the next or previous track with `getNextMusic(true)` and `getPreMusic(true)`, and it reads the current track with `getCurrentMusic`. Shuffle therefore has to live inside this class.

The simplest approach would be to pick a random index on every call to next. I reject it for two reasons. It repeats tracks long before the queue is exhausted. It also makes "previous" meaningless, because there is no record of what came before. I will keep a separate play order instead: a list of integer positions into `musics` that forms a permutation of them, and a second cursor, `shufflePos`, into that order. `index` stays what it is today, the position of the current track in `musics`. That way `getCurrentMusic`, `getIndex` and every caller that reads the current track keep working unchanged, whichever mode is active.

I also considered shuffling `musics` itself. That would reorder the list that `getMusics` hands out, and callers treat that list as the queue they set. Turning shuffle off could not restore the original order either. A separate order list avoids both problems.

The order is built so that the track currently under `index` comes first, and the rest follow in a random order produced by `Collections.shuffle` with a `Random` held by the playlist. Turning shuffle on therefore never changes what is playing. The next call to `getNextMusic` plays a track other than the current one. There is one special case: `next()` can push `index` past the end, as the comment in `getCurrentMusic` already notes. When `index` is out of range, the builder does not pin it first. It simply shuffles every position, so no out-of-range value ever gets into the order.

The order has to be rebuilt whenever the queue or the cursor is replaced. `setMusic` and `setMusics` will rebuild it after they set `index`, but only while shuffle is on. `setMusics` returns early on null arguments before touching anything, and in that case the old order still matches the old list. Because `getMusics` exposes the internal list, a caller can change the queue behind the playlist's back. The shuffle paths in next and previous therefore rebuild the order when its size no longer matches `musics`, instead of indexing with a stale permutation.

In shuffle mode, `getNextMusic` advances `shufflePos` and sets `index` to the position stored there. At the end of a pass without repeat it returns null and leaves both cursors alone, which mirrors the sequential behaviour. With repeat it builds a fresh order with the current track first and starts at slot 1, so the same track is not played twice in a row. With a single track the order is just [0]. The cursor stays at slot 0, and the call returns that track, exactly as the sequential wrap does.

In shuffle mode, `getPreMusic` steps `shufflePos` back and returns the track that was played before, which is the point of keeping the order. At slot 0 it follows the existing rules: with repeat it stays on the first entry of the order, and without repeat it returns null. If `next()` has pushed `shufflePos` beyond the order, stepping back clamps to the last slot. This mirrors the existing guard in which `index - 1` is compared with `musics.size() - 1`.

`next()` needs a shuffle branch as well. Simply incrementing `index` would move to the neighbouring list entry and not the next shuffled one. In shuffle mode it advances `shufflePos` instead. If that runs off the end of the order, it sets `index` to `musics.size()`. The existing past-the-end convention is then preserved, and `getCurrentMusic` still returns null in that situation.

Switching is done by a public `setShuffle(boolean)`, with `isShuffle()` for the UI. If the requested mode is already active, nothing happens. Otherwise a reshuffle would needlessly throw away the back history. Turning shuffle off clears the order and resets `shufflePos`, but it leaves `index` where it is. Sequential play then continues from the track that is currently playing.

Here is an example with three tracks A, B and C, where `setMusics(B, [A, B, C])` puts `index` at 1. Today, `getNextMusic(true)` returns C with index 2. The next call wraps and returns A with index 0, then B, and so on. With shuffle on, the order is [1, x, y], where x and y are 0 and 2 in random order, for instance [1, 2, 0]. The calls then give C at index 2, then A at index 0. At that point the pass is over. With repeat, a new order such as [0, 1, 2] or [0, 2, 1] is built, and the next track is whatever sits in slot 1, never A again. In that same state, `getPreMusic(true)` gives C first and then B, retracing the pass.

The header comment only describes the sequential behaviour. It gets a sentence saying that the optional shuffle mode walks a randomised order holding every track once, and that the current track stays in place. The two `java.util` imports for `Collections` and `Random` are needed. No existing signature changes, and shuffle defaults to off. Every current call from the service therefore behaves exactly as before.

Tests should cover several things. With shuffle off, all existing sequences stay the same. With shuffle on, one full pass without repeat visits every index exactly once, starts right after the current track, and then returns null. The wrap with repeat never returns the track that was just played when more than one track exists. Stepping back retraces the pass and stops at the first slot. Toggling shuffle off and on keeps `getCurrentMusic` unchanged. `next()` past the end of the shuffle order makes `getCurrentMusic` return null. Seeding is not exposed, so the tests should check sets and sequences of visited indices rather than a specific permutation.

@@ -2,12 +2,15 @@
  * Holds the play queue and a cursor index into it. setMusic replaces the queue with one track.
  * setMusics replaces it with a list and puts the cursor on the entry matching the given track.
  * getNextMusic and getPreMusic move the cursor and return the track there, with repeat deciding
- * what happens at the ends.
+ * what happens at the ends. An optional shuffle mode walks a randomised order that holds every
+ * track once, keeping the current track in place when the order is built.
  */
 package com.media.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放列表
@@ -17,11 +20,20 @@
     private List<Music> musics = new ArrayList<Music>();
     private int index = 0;
 
+    private boolean shuffle = false;
+    // positions into musics, in the order shuffle mode plays them
+    private List<Integer> order = new ArrayList<Integer>();
+    private int shufflePos = 0;
+    private Random random = new Random();
+
     public void setMusic(Music music) {
         if (music != null) {
             musics.clear();
             musics.add(music);
             index = 0;
+            if (shuffle) {
+                buildShuffleOrder();
+            }
         }
     }
 
@@ -46,6 +58,9 @@
                 }
             }
         }
+        if (shuffle) {
+            buildShuffleOrder();
+        }
     }
 
     public Music getCurrentMusic() {
@@ -60,6 +75,26 @@
     public Music getNextMusic(boolean repeat) {
         if (musics == null || musics.size() == 0) {
             return null;
+        }
+
+        if (shuffle) {
+            if (order.size() != musics.size()) {
+                buildShuffleOrder();
+            }
+            if (shufflePos + 1 > order.size() - 1) {
+                if (!repeat) {
+                    return null;
+                }
+                // start a fresh pass, skipping the track that is playing so it is not heard twice in a row
+                buildShuffleOrder();
+                if (order.size() > 1 && order.get(0) == index) {
+                    shufflePos = 1;
+                }
+            } else {
+                shufflePos++;
+            }
+            index = order.get(shufflePos);
+            return musics.get(index);
         }
 
         // Example: in a 3-track list at index 2, repeat wraps the cursor to 0; without repeat null
@@ -81,6 +116,22 @@
             return null;
         }
 
+        if (shuffle) {
+            if (order.size() != musics.size()) {
+                buildShuffleOrder();
+            }
+            if (shufflePos <= 0) {
+                if (repeat) {
+                    index = order.get(0);
+                    return musics.get(index);
+                }
+                return null;
+            }
+            shufflePos = Math.min(shufflePos - 1, order.size() - 1);
+            index = order.get(shufflePos);
+            return musics.get(index);
+        }
+
         // With repeat, stepping back from the first entry stays on it rather than wrapping to the
         // last.
         if (index == 0 && repeat) {
@@ -111,6 +162,43 @@
     }
 
     public void next() {
+        if (shuffle) {
+            shufflePos = shufflePos + 1;
+            index = shufflePos < order.size() ? order.get(shufflePos) : musics.size();
+            return;
+        }
         index = index + 1;
     }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        if (shuffle) {
+            buildShuffleOrder();
+        } else {
+            order.clear();
+            shufflePos = 0;
+        }
+    }
+
+    private void buildShuffleOrder() {
+        order.clear();
+        shufflePos = 0;
+        boolean hasCurrent = index >= 0 && index < musics.size();
+        for (int i = 0; i < musics.size(); i++) {
+            if (!hasCurrent || i != index) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (hasCurrent) {
+            order.add(0, index);
+        }
+    }
 }
